Every handler in the HTTP evaluator proxy repeats the same protocol binding text, and the three handlers for messages it deliberately drops each spell out their own "(ignored)" log line. If someone adjusts the binding, for example to tighten the protocol match, they have to change five annotations by hand, and missing one would quietly route that message type elsewhere. The proxy should state its HTTP binding and its "take and discard" behaviour once. What it takes from the space, what it returns and what it logs must stay the same.

The proxy is a set of handler methods. Each one declares the kind of message it consumes through a `@Take` annotation on its parameter. All five handlers bind on the same expression, `protocol = 'http'`, written out as a literal each time. `handleEvaluatorUnassignedNotification` also adds `id = "notification"`, and its second parameter has its own bind against the `WebEvaluation` state. Three of the handlers, for acknowledgement confirmations, evaluation confirmations and outstanding-evaluation reminders, do nothing but log "<TypeName> (ignored)" at debug level.

The weakness is duplication of something that really is one fact about this class. The proxy exists to answer requests addressed to HTTP evaluators, and the literal `protocol = 'http'` is the only place that fact appears. Because it is copied into every annotation, a change to how HTTP messages are selected has to be made five times. A single typo, such as a stray quote or a different spacing inside the expression, would either fail at bind time or, worse, match nothing, so that one message type piles up in the space unnoticed. The reminder handler also shows drift already: its annotation and parameter sit at a different indentation from the other handlers.

I want one private static final String holding the binding, used by every `@Take(bind = ...)` that currently repeats the literal. An annotation element needs a compile-time constant, and a static final String initialised from a literal is exactly that, so the annotation values stay constant expressions. Referencing a field declared further down the class from a method annotation is legal: the forward-reference restriction covers field initialisers, not annotations. I keep the constant next to the existing `logger` declaration at the bottom, where the class already puts its static state.

For the discarded messages I add a small private static helper that takes the message type name and logs it with the " (ignored)" suffix at debug, and the three handlers call it. I pass the name as an explicit string rather than deriving it from `getClass().getSimpleName()` on the argument. That would look neater, but a subclass or proxy instance arriving from the space would then produce a different log text, and I want the output to stay character for character what it is now. The handler method names, parameter types and parameter names stay untouched, because the space component adaptor that wraps this proxy probably discovers handlers reflectively and may rely on them.

I am deliberately not folding the unassigned-notification binds into constants. The `id = "notification"` and the `notification.evaluationRequest.id` inside the second bind are tied to each other. Splitting them into concatenated constants would make the pairing harder to read, not easier. They appear only once, so there is no duplication to remove there. The `handleEvaluateRequest` body is also left as it is. It is the one handler with real logic, and its return of a `WebEvaluation` or null is what the surrounding framework writes back.

Two inputs show that the behaviour does not move. An `AcknowledgementConfirmation` whose `protocol` is 'http' is taken by `handleAcknowledgementConfirmation` today and logs "AcknowledgementConfirmation (ignored)". Afterwards the bind text the annotation carries is still `protocol = 'http'`, only now read from the constant, so the same message is taken, and the helper logs "AcknowledgementConfirmation" followed by " (ignored)", which is the identical string. An `OutstandingEvaluationsReminder` with a protocol other than 'http' matches none of these bindings before or after, so it is left for whichever proxy serves that protocol.

Edge cases are few, because the rewrite changes no control flow. The unassigned-notification handler keeps its `waitUpTo = "PT2S"` and its null check on the ticket. The evaluate-request handler keeps its null check on `evaluationRequest` and its error message. The class javadoc says confirmations and reminders are "simply ignored", and that stays true, so the comment needs no correction. I give the new constant and helper short doc comments saying what they stand for, in the style of the class javadoc.

Nothing outside this class needs to change. The Rio service wrapper constructs the proxy with `new WebEvaluatorProxy()` and hands it to `SpaceComponentAdaptor`. The constructor and the public handler surface are the same afterwards, so that wrapper compiles and behaves as before. The new members are private and cannot clash with anything a caller uses.

A test should pin down the binding and the logging rather than the refactoring itself. Reading the `@Take` annotation reflectively from the first parameter of each of the five handlers should yield `protocol = 'http'` as the bind value, which guards against someone later editing one annotation back to a different literal. A second check should feed each ignored message type through its handler with a captured logger and assert the exact debug text "AcknowledgementConfirmation (ignored)", "EvaluationConfirmation (ignored)" and "OutstandingEvaluationsReminder (ignored)". That way the consolidated helper provably emits what the three separate calls did.

@@ -25,7 +25,7 @@
 
 
     public WebEvaluation handleEvaluateRequest(
-            @Take(bind = "protocol = 'http'")
+            @Take(bind = HTTP_BINDING)
             EvaluateRequest evaluateRequest) {
         logger.debug("Handling: " + evaluateRequest);
         if (evaluateRequest.evaluationRequest != null) {
@@ -40,21 +40,21 @@
 
 
     public void handleAcknowledgementConfirmation(
-            @Take(bind = "protocol = 'http'")
+            @Take(bind = HTTP_BINDING)
             AcknowledgementConfirmation ackConfirmation) {
-        logger.debug("AcknowledgementConfirmation (ignored)");
+        ignore("AcknowledgementConfirmation");
     }
 
 
     public void handleEvaluationConfirmation(
-            @Take(bind = "protocol = 'http'")
+            @Take(bind = HTTP_BINDING)
             EvaluationConfirmation confirmation) {
-        logger.debug("EvaluationConfirmation (ignored)");
+        ignore("EvaluationConfirmation");
     }
 
 
     public void handleEvaluatorUnassignedNotification(
-            @Take(bind = "protocol = 'http'", id = "notification")
+            @Take(bind = HTTP_BINDING, id = "notification")
             EvaluatorUnassignedNotification notification,
             @Take(bind = "evaluationRequestId = notification.evaluationRequest.id", waitUpTo = "PT2S")
             WebEvaluation ticket) {
@@ -68,9 +68,9 @@
 
 
     public void handleOutstandingEvaluationsReminder(
-        @Take(bind = "protocol = 'http'")
-        OutstandingEvaluationsReminder outstandingEvaluationsReminder) {
-        logger.debug("OutstandingEvaluationsReminder (ignored)");
+            @Take(bind = HTTP_BINDING)
+            OutstandingEvaluationsReminder outstandingEvaluationsReminder) {
+        ignore("OutstandingEvaluationsReminder");
     }
 
 
@@ -80,5 +80,20 @@
     }
 
 
+    /**
+     * Records that a message of the given type was taken from the space
+     * and deliberately discarded by this proxy.
+     */
+    private static void ignore(String messageType) {
+        logger.debug(messageType + " (ignored)");
+    }
+
+
+    /**
+     * Binding shared by every message this proxy takes: only messages
+     * addressed to evaluators reached over HTTP.
+     */
+    private static final String HTTP_BINDING = "protocol = 'http'";
+
     private static final Logger logger = LoggerFactory.getLogger(WebEvaluatorProxy.class);
 }
